The cursor strip fails silently, which makes it hard to debug on a device. If the "crab" entry is absent or has the wrong type when a drag moves, the update dies with a bare NullPointerException or ClassCastException that gives no hint of which entry was at fault. A second finger pressing in the strip quietly takes the cursor from the first. Presses just outside the strip are dropped with no trace.

Make these situations show up in logcat. Turn the bad "crab" entry case into a clear error message that drops that one rotation step instead of crashing the update. The normal drag flow can be traced at debug level.

Today the update walks the pending touches and handles three cases. An ACTION_DOWN with x at most 120 shows the cursor and the "cursor_bar" entry and records the pointer in trackedId. An ACTION_UP from the tracked pointer hides both and resets trackedId to -1. An ACTION_MOVE from the tracked pointer moves the cursor, works out delta from lastY and writes it into the "crab" entry's rotationDelta through a direct cast. None of this leaves a trace, so when the crab does not rotate as expected there is nothing to look at.

The worst gap is the cast in the move branch. `(CrabBody) this.game.getEntry("crab")` assumes the entry exists and is a CrabBody. If a level registers no "crab", the cast of null passes and the write to rotationDelta throws a NullPointerException. If something else sits under that name, a ClassCastException is thrown instead. Either way the exception escapes update in the middle of the touch loop, and nothing says the "crab" entry is the cause. I fetch the entry once into an Object and check it with instanceof. If the check fails, I log an error naming what was found and drop that single rotation step. A crash on a missing entry is not a useful failure mode for a drag gesture, and the message makes the real cause obvious. lastY is still updated afterwards, so the next move reports its own step and does not pile up the dropped one.

The second gap is the takeover. The down branch overwrites trackedId with no check. If pointer 0 is dragging and pointer 1 presses at x 60, the cursor jumps to the new finger. The later moves and the release of pointer 0 are then ignored because their pointerIndex no longer equals trackedId. That may be intended, but it looks like a bug when it happens. I keep the behaviour and log a warning when trackedId is not -1 and differs from the new pointer.

The rest is tracing at debug level: the cursor being shown at the press position, the release that hides it, each move with its y and resulting delta, and presses that land beyond the strip. I log out-of-strip presses from a new trailing branch of the else-if chain. It only matches ACTION_DOWN, and because the first branch already takes every press with x at most 120, it can only see presses with x above 120. So it changes no existing outcome.

Move events arrive many times per frame during a drag, so every debug call is guarded with Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag on with setprop. The warning and the error are unguarded because they are rare and always worth seeing. I use android.util.Log from the platform rather than any game-side logger, because the file already depends on the Android framework through MotionEvent. I add a private TAG constant so the filter name is in one place.

An example of a normal move: with lastY 300 and a move to y 325, screenY becomes 280 and delta is 20. Both before and after, rotationDelta is set to 20 and lastY becomes 280. The new lines only add a debug line for pointer 0 moving to y 325 with rotationDelta 20, and only when debug logging is on for the tag. With the same move and no "crab" entry, the present code throws a NullPointerException out of update. The new code logs that the entry "crab" is missing and the rotation of 20 is dropped, then sets lastY to 280 and carries on with the remaining touches.

Nothing outside the method has to change. The constructor, the isStatic answer and the public surface stay as they are. The cursor is still added by BaseLevel under the name "cursor", and that registration is untouched. The only new import is android.util.Log.

A test should pin down three things. First, a move with no "crab" entry no longer throws and still advances lastY, so the following move yields only its own delta. Second, a press from a second pointer in the strip still takes over trackedId. Third, a press at x 121 still leaves the cursor hidden and the tracked pointer unchanged.

@@ -8,6 +8,7 @@
  */
 package com.weltanor.crablib.sprite;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.weltanor.crablib.GameManager;
@@ -21,6 +22,8 @@
  * The type Cursor sprite.
  */
 public final class CursorSprite extends AnimatedSprite {
+
+	private static final String TAG = "CursorSprite";
 
 	private int lastY = 0;
 	/**
@@ -56,6 +59,10 @@
 					.nextIndex(i)) {
 				touchPoint = this.game.touchInput.touchPoints.get(i);
 				if (touchPoint.action == MotionEvent.ACTION_DOWN && touchPoint.x <= 120) {
+					if (this.trackedId != -1 && this.trackedId != touchPoint.pointerIndex) {
+						Log.w(TAG, "Press from pointer " + touchPoint.pointerIndex
+								+ " takes over the cursor from pointer " + this.trackedId);
+					}
 					// The 45-pixel offset keeps the cursor's top-left corner up and to the left of
 					// the finger, so the 128 by 128 image sits around the touch point.
 					this.beginWrite().screenX = touchPoint.x - 45;
@@ -65,12 +72,18 @@
 					this.beginWrite().visible = true;
 					this.game.getValuesOf("cursor_bar").visible = true;
 					this.game.getValuesOf("cursor_bar").screenX = touchPoint.x - 8;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cursor shown for pointer " + this.trackedId + " at ("
+								+ touchPoint.x + ", " + touchPoint.y + ")");
+					}
 				} else if (touchPoint.action == MotionEvent.ACTION_UP
 						&& touchPoint.pointerIndex == trackedId) {
 					this.beginWrite().visible = false;
 					this.game.getValuesOf("cursor_bar").visible = false;
 					this.trackedId = -1;
-
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cursor hidden on release of pointer " + touchPoint.pointerIndex);
+					}
 				} else if (touchPoint.action == MotionEvent.ACTION_MOVE
 						&& touchPoint.pointerIndex == trackedId) {
 					this.beginWrite().screenY = touchPoint.y - 45;
@@ -78,9 +91,22 @@
 					// screenY of 280 give 20. lastY is then updated, so each move reports only its
 					// own step.
 					int delta = lastY - this.beginWrite().screenY;
-					CrabBody crabBody =  ((CrabBody) this.game.getEntry("crab"));
-					crabBody.rotationDelta = delta;
+					Object crabEntry = this.game.getEntry("crab");
+					if (crabEntry instanceof CrabBody) {
+						((CrabBody) crabEntry).rotationDelta = delta;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Pointer " + touchPoint.pointerIndex + " moved to y "
+									+ touchPoint.y + ", rotationDelta " + delta);
+						}
+					} else {
+						Log.e(TAG, "Entry \"crab\" is "
+								+ (crabEntry == null ? "missing" : crabEntry.getClass().getName())
+								+ ", rotation of " + delta + " dropped");
+					}
 					this.lastY = this.beginWrite().screenY;
+				} else if (touchPoint.action == MotionEvent.ACTION_DOWN
+						&& Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Press at x " + touchPoint.x + " is outside the cursor strip");
 				}
 			}
 		}
